Looking up a per-protocol sound or theme entry goes back to the settings store on every call. These lookups sit on busy paths: a receive sound is fetched for every incoming message, and chat and contact screens fetch the theme icon when they are built. The store probably has to locate, and may rebuild, the entry each time, although the stored entries only change when update data arrives. Repeated lookups should be answered from memory, and must still return freshly downloaded sounds and themes once an update has been parsed or committed.

Today getReceiveSound, getThemeIcon and getThemeIconAlt each build a settings key by concatenating a prefix ("/imrcv" or "bltheme") with account.protocol and hand it to settings.getObject, casting the result to ImageEntry. Nothing is remembered between calls. The singleton is shared by the whole program: an event processor asks for the receive sound of an account every time a message comes in and passes it straight to the sound player, and chat and contact screens ask for the theme icon, the contact screen immediately calling getImage on it. Every such call pays for a lookup in AppStorage, which is probably backed by persistent records and may well materialise the ImageEntry anew on each call. The class is already the place where these entries are refreshed, so it is also the natural place to know when a remembered value stops being valid.

The values change at predictable moments. onData hands UPD and ASC records to parseRecords, which probably writes the received entries into storage, and onError, on a successful "getappupdates", commits entries and then calls saveRecords for any successful type. Between those moments the answer for a given key is stable. So I want a small in-memory map from the full settings key to the entry that settings returned, filled on first use and emptied whenever update data has been parsed or committed.

I key the map by the full key string rather than by the account or by protocol. The account object could in principle change its protocol, and I do not want to assume what type protocol has; the concatenated key is exactly what settings itself is keyed by, so the map can never disagree with the store about which entry a call refers to. The concatenation stays on every call, but that is a single short string; the expensive part is the store lookup, and that is what goes away. Because getThemeIcon and getThemeIconAlt use the same "bltheme" key, they share one cached value, which is correct since they share one stored value today. I pull the two prefixes into constants so the three getters and any future ones cannot drift apart.

A Hashtable cannot hold null, and a missing entry is a real case: an account with no receive sound configured gets null from getObject, and that path runs for every message. If I only cached hits, every message for such an account would still go back to the store. So I store a private sentinel object for misses and translate it back to null on the way out. The cast to ImageEntry happens when the value is returned, just as now, so a wrongly typed stored object still fails with a ClassCastException at the same call.

Threading needs care. Lookups run on UI and event threads; invalidation runs on the network worker that calls onData and onError. Hashtable is synchronized per operation, but that alone allows a stale value to survive: a lookup reads the old entry from settings, the network thread finishes writing and clears the map, and then the lookup puts the old entry back. I make the lookup method and the clearing method synchronized on the instance, and I always clear after the storage write has finished. Then either the lookup completes and stores its value before the clear, which removes it, or it starts after the write and reads the new value. Holding the lock across settings.getObject is acceptable because the lock only ever guards this map and the clear is trivial.

In onData I wrap parseRecords in try/finally and clear in the finally block. If parsing throws partway, some records may already have reached storage, and the exception still propagates as it does now; the cache simply gets emptied first. Clearing once per record is cheap, since an empty Hashtable clears immediately and records only arrive during an update.

In onError I clear after the try/catch around commitEntries and saveRecords, in the success branch, and regardless of whether the commit reported failure or an exception was swallowed. A failed commit may still have changed part of what settings holds, and dropping the cache costs at most one extra store lookup per key afterwards. The reportSettingsError call, the ignored exception and the onUpdateComplete logic for forced requests stay exactly where they are. The failure branch, including the UPDCHKTIME reset for Commands.UPDATE_REQUEST, is untouched; anything parsed before the failure has already been cleared by onData.

One gap remains: the sound or theme entry might also be written from outside this class, for instance by a settings screen that lets the user pick a different sound. I have not confirmed whether such code exists; it still has to be checked. To keep that possible, I make the clearing method public and document that code storing a new sound or theme entry must call it afterwards. Existing callers do not need it, and nothing they call changes signature.

To make the effect concrete, take an account whose protocol yields the key "/imrcv1" and assume a sound is stored there. Under the present lines, ten incoming messages mean ten concatenations and ten calls to settings.getObject("/imrcv1"). Under the new lines, the first message reads settings and stores the entry under "/imrcv1"; the other nine get it from the map. If nothing is stored under "/imrcv1", the present lines query settings ten times and return null ten times; the new lines query once, store the sentinel, and return null every time.

For the theme, a chat screen and a contact screen opened for the same account both ask for "bltheme" plus the protocol. Today each asks settings; with the change the second gets the cached entry. After a successful getappupdates commits new entries and onError clears the map, the next screen opened reads settings again and receives the new theme.

There is one difference a caller might notice: repeated calls for the same key now return the same ImageEntry instance until the next clear, whereas the store may currently hand out a fresh object each time. The visible callers only read from the entry, playing it or taking its image, so sharing is harmless, but any code that mutates an ImageEntry it got from these getters would now affect later callers. I will note that in the comments rather than copy entries, because copying would give back much of the saving.

I also update the comments that describe the class and onError, since both now do something new: the header gains a sentence about entries kept per settings key, and the onError javadoc says cached entries are dropped after a successful response. getItem, getUpdateMessage, the request methods and setCancelled have nothing to do with these lookups and stay as they are.

A test should pin down that two consecutive getReceiveSound calls for the same account hit settings.getObject once, that a null result is cached and still returned as null, that getThemeIcon and getThemeIconAlt share one lookup, that a successful onError and any onData call with a UPD or ASC type cause the next lookup to read settings again, that onData with another type leaves the cache alone, and that an exception thrown from parseRecords still empties the cache before it propagates.

@@ -3,10 +3,13 @@
  * constructor starts the worker thread with whatever the static baseUrl holds, so forBaseUrl must
  * run before the first getInstance for the instance to get a url; later calls to forBaseUrl
  * retarget the existing instance. onData passes only UPD and ASC records to parseRecords, and
- * onError saves settings on success and reports failures.
+ * onError saves settings on success and reports failures. Sound and theme entries read from
+ * settings are kept in memory per settings key and dropped whenever parsed or committed update
+ * data may have replaced them.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ts.im.ui.IM;
@@ -20,6 +23,19 @@
    private static String baseUrl;
 
    private AppStorage settings;
+
+   // Settings key prefixes for the per-protocol sound and theme entries.
+   private static final String SOUND_KEY_PREFIX = "/imrcv";
+
+   private static final String THEME_KEY_PREFIX = "bltheme";
+
+   // Marks keys that settings holds no entry for, since a Hashtable cannot hold null; without it
+   // every lookup of an unset sound would go back to settings.
+   private static final Object NO_ENTRY = new Object();
+
+   // Entries already fetched from settings, keyed by the full settings key. Callers share the
+   // returned instances until the cache is cleared.
+   private final Hashtable entryCache = new Hashtable();
 
    public UpdateChecker() {
       // Every response must begin with "TSPSR10" for parseResponse to accept it.
@@ -46,15 +62,38 @@
 
 
    public final ImageEntry getReceiveSound(Account account) {
-      return (ImageEntry) settings.getObject("/imrcv" + account.protocol);
+      return lookupEntry(SOUND_KEY_PREFIX + account.protocol);
    }
 
    public final ImageEntry getThemeIcon(Account account) {
-      return (ImageEntry) settings.getObject("bltheme" + account.protocol);
+      return lookupEntry(THEME_KEY_PREFIX + account.protocol);
    }
 
    public final ImageEntry getThemeIconAlt(Account account) {
-      return (ImageEntry) settings.getObject("bltheme" + account.protocol);
+      return lookupEntry(THEME_KEY_PREFIX + account.protocol);
+   }
+
+   /**
+    * Returns the entry stored under key, asking settings only the first time the key is used
+    * since the cache was last cleared. Synchronized with clearEntryCache so that a lookup which
+    * reads settings while update data is being written cannot keep its result past the clear
+    * that follows the write.
+    */
+   private synchronized ImageEntry lookupEntry(String key) {
+      Object cached = entryCache.get(key);
+      if (cached == null) {
+         cached = settings.getObject(key);
+         entryCache.put(key, cached == null ? NO_ENTRY : cached);
+      }
+      return cached == NO_ENTRY ? null : (ImageEntry) cached;
+   }
+
+   /**
+    * Forgets every cached sound and theme entry so the next lookup reads settings again. Code that
+    * stores a new sound or theme entry in settings must call this afterwards.
+    */
+   public final synchronized void clearEntryCache() {
+      entryCache.clear();
    }
 
    /**
@@ -115,8 +154,8 @@
    /**
     * A null error means success. A failed update check zeroes UPDCHKTIME. On success,
     * getappupdates commits entries and reports a failed commit, records are saved for any type,
-    * and exceptions there are ignored. onUpdateComplete fires only for a forced request, and the
-    * flag is reset so it fires once.
+    * and exceptions there are ignored; cached sound and theme entries are dropped afterwards.
+    * onUpdateComplete fires only for a forced request, and the flag is reset so it fires once.
     */
    public final void onError(String type, Exception error) {
 
@@ -137,6 +176,9 @@
          } catch (Exception e) {
             // ignore
          }
+         // Committed entries may replace sounds or themes already read, so drop the cached ones
+         // even when the commit or save failed partway.
+         clearEntryCache();
 
          if (forced) {
             forced = false;
@@ -162,7 +204,12 @@
          return;
       }
 
-      parseRecords(data, offset);
+      try {
+         parseRecords(data, offset);
+      } finally {
+         // Parsed records may overwrite stored entries; later lookups must see them.
+         clearEntryCache();
+      }
    }
 
    /**
